Paging in the tutor's article list drifts away from the rows on screen. Pulling up past the last page moves the position on although nothing arrived, so articles that later fill that page are skipped. A failed pull-down forgets how many pages are loaded, and the next pull-up repeats rows. A filter change that fails can leave the old rows under the new filter's name, and a late load-more can mix rows of two filters. Page position, filter and rows should always agree, and loading more should never list an article twice.

The trouble starts with what currentPageIndex means today. Its comment calls it the page last requested, and every path writes it before sending: addData raises it, while refreshData, reloadData, initData and the filter popup all set it to 1. The rows in mList change only later, in refreshList. Between those two moments, and for good whenever the response brings nothing usable and no step back follows, the counter describes a request and not the list.

Some outcomes are compensated and others are not. A failed load-more steps the counter back in handleErrorResponse, an intercepted one does so in handleNetWorkData, and an unparseable one does so in refreshList. An empty page gets the "没有更多了" toast but no step back. Say pages 1 and 2 are loaded and page 3 does not exist yet. The first pull-up asks for 3 and leaves the counter at 3, the second asks for 4, the third for 5. If articles fill page 3 in the meantime, they are never fetched by pulling up.

Pull-down has the opposite fault. With pages 1 to 3 loaded, refreshData writes 1 and sends. If the request fails, handleErrorResponse shows a toast and stops the spinner, but the rows of three pages are still there with the counter at 1. The next pull-up asks for page 2 and appends it a second time. refreshList leaves the mode at PULL_FROM_END, so pull-down is probably rarer than pull-up, but the follow branch still calls setRefreshing, and the state should be right however the refresh starts.

The filter behaves the same way. The popup handler sets the label and assigns type before the request goes out. When that request fails and hasCache is set, or the base class intercepts the response, the old rows stay while type and the label already name the new filter. The next pull-up then appends page 2 of the new filter below rows of the old one.

I could patch each hole with another step back, but the present code already has three decrements and still misses cases. A decrement can also hit the wrong number: if a load-more is under way when the popup resets the counter to 1, its failure takes the counter to 0, and a pull-up then asks for page 1 and repeats it. So I change the meaning instead. currentPageIndex becomes the page merged last, and apart from the reset to 0 in initData only refreshList moves it, once rows have arrived. The decrements then have nothing left to undo and disappear.

Load-more has to remember which page it asked for, so addData stores currentPageIndex + 1 in requestedPageIndex and refreshList copies that over after appending a non-empty page. I prefer the copy to an increment in refreshList, because applying the same page twice would still give the same position. With two pages loaded and page 3 empty, the first pull-up asks for 3 and the counter stays at 2, and the next pull-up asks for 3 again. After a failed pull-down over three pages the counter is still 3, and the next pull-up asks for 4.

The filter gets the same split. type means the filter of the rows in mList, and requestedType means what the latest full load asked for. refreshList takes the filter its rows belong to and assigns type only on a replacing merge. Pull-down and load-more keep sending type, since they extend or renew what is on screen, while first load, reload and popup go through loadFirstPage, which records requestedType.

What happens after a failed filter change depends on what the user sees. If the error view comes up, the old rows are hidden and tapping the panel should retry the filter that was chosen, so requestedType stays as it is and reloadData uses it. If the rows stay visible, restoreFilter sets requestedType back to type and puts the label and the popup mark back with it. It does nothing when the two are equal, so an ordinary failed first load leaves the label alone. For this the popup entries have to outlive initFilterWindow, which is why filterList becomes a field that the method clears and refills.

Late responses need one more piece. Today the ADD_LIST case appends whatever arrives, so a load-more sent under "公开文章" and answered after the list has switched to "仅对学生开放" puts rows of the first filter under the second. The request code is all that comes back with a response, and I do not want to invent codes per request, since the base class receives them too. Instead listVersion goes up with every full-load response that the base class does not intercept, a pull notes the value in pullVersion when it is sent, and its response is skipped if the two differ.

One remembered version is enough because the pull-to-refresh widget probably starts no second pull before onRefreshComplete has ended the first, and that call stands ahead of the merging for both pull codes. If the load-more answers before the new filter does, the versions still match and its rows join the old list they belong to, which the full load then replaces. Skipping happens before getList, so a dropped response does not rewrite the total count either. Two full loads running at once still share one code and cannot be told apart, so the last response wins, as it does now.

Even with a correct page number, pages move on the server. If an article is published between page 1 and page 2, the last row of page 1 probably comes back as the first row of page 2, assuming the newest come first. So the append path skips a row whose getAid is already in mList. A row without an id is always kept, because there is nothing to compare. A plain scan is fine for lists a person builds up by pulling, and it needs no second collection to keep in step. The reverse case, a deletion that pulls an unseen row onto an earlier page, stays open, since page numbers alone cannot reveal it.

initData builds a fresh mList, so it must also set the counter to 0 and raise listVersion; otherwise a pull sent for the previous list could land in the new one. It asks for requestedType, which equals the empty id the first time, so the first request still goes out without a filter, for page 1. The comment on currentPageIndex and the header sentence about stepping the counter back are no longer true and have to be reworded.

Nothing changes for the code that uses the fragment. TutorDetailFragment creates it with the empty constructor and passes the id through setTutorId, and neither is touched. The toast texts, request parameters and request codes stay the same. What users notice is that the filter name goes back when the rows do, that repeated rows disappear, and that an empty page is asked for again.

Tests should feed responses by request code and look at the next request and at the rows. An empty ADD_LIST page after page 2 must lead to another request for page 3. A failed REFRESH_LIST over three pages must be followed by a request for page 4. A page 2 that starts with the last article of page 1 must add it only once. An ADD_LIST answer arriving after a GET_LIST answer must leave rows and counter alone. A failed filter change with hasCache set must restore the old label, and one without it must retry the chosen filter from the error panel.

@@ -4,7 +4,8 @@
  * list request. initData sends page 1, pull-down reloads page 1 and pull-up asks for the next
  * page, and each of these carries its own request code. Responses arrive in handleNetWorkData,
  * which parses them through getList and merges them into the adapter's shared list with
- * refreshList; handleErrorResponse steps the page counter back when a load-more call fails. The
+ * refreshList. The page counter and the active filter change only when rows have been merged, so
+ * a failed call leaves both in step with the rows on screen. The
  * loading, error, empty and list views are swapped so that only one of them is visible at a time.
  */
 package module.tutor.fragment;
@@ -76,14 +77,34 @@
 	private TextView tvFilter;
 	private String tutorId;
 	/**
-	 * Starts as the empty id, so the first load is sent without a type filter.
+	 * The filter of the rows now in mList. It starts as the empty id and changes only when page 1
+	 * of another filter has been merged.
 	 */
 	private String type = filterId[0];
 	/**
-	 * This is the 1-based page last requested. Load-more raises it before sending, so after pages
-	 * 1 and 2 have loaded it is 2.
-	 */
-	private int currentPageIndex = 1;
+	 * The filter the latest full load asked for. It differs from type while that load is running
+	 * and after it ended on the error view, where a retry asks for it again.
+	 */
+	private String requestedType = type;
+	/**
+	 * This is the 1-based page merged last, or 0 while mList holds no page. Sending a request
+	 * never changes it.
+	 */
+	private int currentPageIndex = 0;
+	/**
+	 * The page the latest load-more asked for. It becomes currentPageIndex once its rows are in.
+	 */
+	private int requestedPageIndex = 0;
+	/**
+	 * listVersion goes up with every full-load response. Pull-down and pull-up note it in
+	 * pullVersion when they are sent, and their response is dropped if the two differ by then.
+	 */
+	private int listVersion = 0;
+	private int pullVersion = 0;
+	/**
+	 * The popup rows, kept so that the selection can be put back when a filter change fails.
+	 */
+	private final List<POPItem> filterList = new ArrayList<POPItem>();
 
 	public TutorDriedFoodListFragment() {
 	}
@@ -149,8 +170,10 @@
 			mListView.setAdapter(mAdapter);
 			showLoadingView();
 
-			currentPageIndex = 1;
-			getData(type, currentPageIndex, REQUEST_CODE_GET_LIST);
+			// The new list is empty, and a pull sent for the previous one must not reach it.
+			currentPageIndex = 0;
+			listVersion++;
+			loadFirstPage(requestedType);
 
 			initFilterWindow();
 		}
@@ -193,40 +216,57 @@
 		// Pull-down switches the list back to BOTH modes. refreshList narrows it again to
 		// PULL_FROM_END after a response parses.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
-		currentPageIndex = 1;
-		getData(type, currentPageIndex, REQUEST_CODE_REFRESH_LIST);
+		pullVersion = listVersion;
+		getData(type, 1, REQUEST_CODE_REFRESH_LIST);
 	}
 
 	private void addData() {
-		// The page number is advanced before the request is sent. A failed request or an
-		// unparseable response steps it back, so a failed page 3 leaves the counter at 2 and the
-		// next pull-up retries page 3.
-		currentPageIndex++;
-		getData(type, currentPageIndex, REQUEST_CODE_ADD_LIST);
+		// The counter stays on the last merged page until the new rows arrive, so a failed or
+		// empty page 3 leaves it at 2 and the next pull-up asks for page 3 again.
+		pullVersion = listVersion;
+		requestedPageIndex = currentPageIndex + 1;
+		getData(type, requestedPageIndex, REQUEST_CODE_ADD_LIST);
+	}
+
+	/**
+	 * Sends a full load of page 1 for the given filter. The filter becomes the active one only
+	 * when refreshList merges the response.
+	 */
+	private void loadFirstPage(String newType) {
+		requestedType = newType;
+		getData(requestedType, 1, REQUEST_CODE_GET_LIST);
 	}
 
 	/**
 	 * needClear is true for the first load, pull-down and filter changes, which replace the rows,
-	 * and false for load-more, which appends. A null list means the response did not parse: a
-	 * replace shows the error view, while an append rolls back the page counter and shows a toast.
-	 */
-	private void refreshList(List<DriedFoodEntity.DriedFood> list, boolean needClear) {
+	 * and false for load-more, which appends. rowsType is the filter the rows were asked for. A
+	 * null list means the response did not parse: a replace shows the error view, an append shows
+	 * a toast, and the rows, the page counter and the filter stay as they were.
+	 */
+	private void refreshList(List<DriedFoodEntity.DriedFood> list, boolean needClear, String rowsType) {
 		if (list == null) {
 			if (needClear) {
 				showErrorView();
 			} else {
-				currentPageIndex--;
 				toastMessage(R.string.load_data_error);
 			}
 		} else {
 			if (needClear) {
 				mList.clear();
-			} else if (list != null && list.size() < 1) {
+				mList.addAll(list);
+				type = rowsType;
+				currentPageIndex = 1;
+			} else if (list.size() < 1) {
 				toastMessage("没有更多了");
-			}
-
-			for (int i = 0; i < list.size(); i++) {
-				mList.add(list.get(i));
+			} else {
+				// Articles published since the last load push older ones onto the next page, so
+				// rows that are already listed are skipped.
+				for (int i = 0; i < list.size(); i++) {
+					if (!isListed(list.get(i).getAid())) {
+						mList.add(list.get(i));
+					}
+				}
+				currentPageIndex = requestedPageIndex;
 			}
 
 			// If nothing is left after the merge, the no-data view is swapped in instead of the
@@ -242,10 +282,49 @@
 		}
 	}
 
+	/**
+	 * An article without an id cannot be compared and never counts as listed.
+	 */
+	private boolean isListed(String aid) {
+		if (aid == null) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (aid.equals(mList.get(i).getAid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void reloadData() {
 		showLoadingView();
-		currentPageIndex = 1;
-		getData(type, currentPageIndex, REQUEST_CODE_GET_LIST);
+		loadFirstPage(requestedType);
+	}
+
+	/**
+	 * Marks the popup row with this id as the only selected one and shows its name.
+	 */
+	private void markFilter(String id) {
+		for (int i = 0; i < filterList.size(); i++) {
+			POPItem item = filterList.get(i);
+			boolean selected = id.equals(item.getId());
+			item.setIsSelected(selected);
+			if (selected) {
+				tvAllDriedFoodtxt.setText(item.getName());
+			}
+		}
+	}
+
+	/**
+	 * Goes back to the filter of the rows in mList after a filter change that did not replace
+	 * them.
+	 */
+	private void restoreFilter() {
+		if (!requestedType.equals(type)) {
+			requestedType = type;
+			markFilter(type);
+		}
 	}
 
 	private List<DriedFoodEntity.DriedFood> getList(String jsonData) {
@@ -268,7 +347,7 @@
 	 * page-1 load for that type.
 	 */
 	private void initFilterWindow() {
-		final List<POPItem> filterList = new ArrayList<POPItem>();
+		filterList.clear();
 		for (int i = 0; i < filterName.length; i++) {
 			POPItem item = new POPItem();
 			item.setId(filterId[i]);
@@ -296,17 +375,10 @@
 			public void onItemClick(AdapterView<?> adapterView, View itemView, int pos, long itemId) {
 				// Positions outside the row list are ignored.
 				if (pos < filterList.size()) {
-					// All flags are cleared before the tapped row is marked, so at most one row is
-					// selected at a time.
-					for (int i = 0; i < filterList.size(); i++) {
-						filterList.get(i).setIsSelected(false);
-					}
-
 					POPItem item = filterList.get(pos);
-					item.setIsSelected(true);
 
 					// 显示选中结果
-					tvAllDriedFoodtxt.setText(item.getName());
+					markFilter(item.getId());
 
 					// Choosing the active filter again is only logged; the list is still reloaded
 					// from page 1 below.
@@ -314,14 +386,12 @@
 						LogUtil.d(TAG, "type is same, type:" + type);
 					}
 					mSortWindow.dismiss();
-					type = item.getId();
 
 					// A dialog is used here instead of the loading view, so the current rows stay
 					// visible until the GET_LIST response replaces them through refreshList with
 					// needClear true.
 					showDialog("正在加载...", false);
-					currentPageIndex = 1;
-					getData(type, currentPageIndex, REQUEST_CODE_GET_LIST);
+					loadFirstPage(item.getId());
 				}
 			}
 		});
@@ -476,17 +546,18 @@
 		switch (requestCode) {
 		// On the first load, the error view is not shown when the inherited hasCache flag is set.
 		case REQUEST_CODE_GET_LIST:
-			if (!hasCache)
+			if (!hasCache) {
 				showErrorView();
+			} else {
+				// The old rows stay, so the filter shown goes back to theirs.
+				restoreFilter();
+			}
 			break;
 		case REQUEST_CODE_REFRESH_LIST:
 			toastMessage("刷新失败，请稍后再试");
 			mListView.onRefreshComplete();
 			break;
 		case REQUEST_CODE_ADD_LIST:
-			// Undoes the increment made in addData, so the next pull-up asks for the same page
-			// again.
-			currentPageIndex--;
 			toastMessage("加载失败，请稍后再试");
 			mListView.onRefreshComplete();
 			break;
@@ -506,11 +577,11 @@
 		}
 
 		// A true result means the base class already handled a special result code. The dialogs
-		// are closed, a load-more page is stepped back, and the list is left untouched.
+		// are closed, an unfinished filter change is taken back, and the list is left untouched.
 		hasSpecialResultCode = super.handleNetWorkData(jsonData, requestCode);
 		if (hasSpecialResultCode) {
-			if (requestCode == REQUEST_CODE_ADD_LIST) {
-				currentPageIndex--;
+			if (requestCode == REQUEST_CODE_GET_LIST) {
+				restoreFilter();
 			}
 			dismissProgress();
 			dismissDialog();
@@ -522,13 +593,19 @@
 				dismissDialog();
 				// Only the first load and filter changes switch to the list view and close the
 				// dialogs. Refresh and load-more only merge their rows.
-				refreshList(getList(jsonData), true);
+				listVersion++;
+				refreshList(getList(jsonData), true, requestedType);
 				break;
 			case REQUEST_CODE_REFRESH_LIST:
-				refreshList(getList(jsonData), true);
+				// A pull that a full load has overtaken belongs to rows that are gone.
+				if (pullVersion == listVersion) {
+					refreshList(getList(jsonData), true, type);
+				}
 				break;
 			case REQUEST_CODE_ADD_LIST:
-				refreshList(getList(jsonData), false);
+				if (pullVersion == listVersion) {
+					refreshList(getList(jsonData), false, type);
+				}
 				break;
 			case REQUEST_CODE_FOLLOW_TEACHER:
 				dismissProgress();
